observeActivityReactions returns an activity's reactions in no defined order, so a list built from it can shift between emissions. Let whoever constructs ReactionsDao_Impl opt in to a stable order, oldest reaction first by creation time. Existing construction and its results must stay as they are.

The Flow from observeActivityReactions prepares "SELECT * FROM ActivityReaction WHERE activityId = ?", which has no ORDER BY. SQLite may therefore return the matching rows in any order, usually the one its query plan happens to produce. Because the Flow watches both ActivityReaction and reaction, the query runs again after each reported change, and a rewritten row can probably come back at a different position. A consumer that wants a chronological list has to sort every emission itself.

I prefer a constructor option to an unconditional ORDER BY, because the latter would change the order that present consumers receive. An extra parameter on observeActivityReactions does not fit either: the function overrides a member of ReactionsDao, and that interface would have to change too. OpenPhoneDatabase_Impl constructs the DAO as ReactionsDao_Impl(this), so a second parameter that defaults to false leaves that call valid. Sorting in SQL also keeps the row mapping untouched.

Suppose activity "a1" has reaction "r2" created at "2024-03-02" and "r1" created at "2024-03-01". Today the list may arrive as r2, r1 or as r1, r2. With sortByCreation set to true, the query ends in " ORDER BY createdAt, id" and always gives r1, r2. With the default, the text passed to prepare is exactly the present one. If both rows carry "2024-03-01", createdAt alone leaves them tied, so id decides and r1 still comes first.

createdAt is compared as text, so the result is chronological only if the timestamps share one sortable format, such as ISO 8601 in UTC. They probably do, but that has to be checked before anyone turns the option on. SQLite places NULL before any text in ascending order, so a row without a creation time leads the list. The placeholder stays the only one, so bindText(1, activityId) needs no change. A test should insert rows out of order, include a tie, and assert the exact sequence of ids with the option on. With the option off, it should assert only the set of rows.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.ReactionEntity
 
-class ReactionsDao_Impl(val database: RoomDatabase) : ReactionsDao {
+/**
+ * With [sortByCreation] set, observeActivityReactions emits the oldest reaction first. createdAt is
+ * compared as text, so this is chronological only while all timestamps share one sortable format.
+ * By default the rows keep whatever order SQLite returns them in.
+ */
+class ReactionsDao_Impl(
+    val database: RoomDatabase,
+    private val sortByCreation: Boolean = false,
+) : ReactionsDao {
 
     private val reactionInsertAdapter = object : EntityInsertAdapter<ReactionEntity>() {
         override fun createQuery(): String =
@@ -63,7 +71,13 @@
      */
     override fun observeActivityReactions(activityId: String): Flow<List<ReactionEntity>> =
         createFlow(database, false, arrayOf("ActivityReaction", "reaction")) { connection ->
-            val statement = connection.prepare("SELECT * FROM ActivityReaction WHERE activityId = ?")
+            val query = buildString {
+                append("SELECT * FROM ActivityReaction WHERE activityId = ?")
+                // id settles the order of reactions with equal createdAt, so re-runs agree. A NULL
+                // createdAt sorts first.
+                if (sortByCreation) append(" ORDER BY createdAt, id")
+            }
+            val statement = connection.prepare(query)
             try {
                 statement.bindText(1, activityId)
                 buildList {
